The points record screen's tests only exercise loading a further page after the server has been down. Nothing covers a member simply scrolling to the bottom of a long history with the server up, or returning to the bottom once everything is loaded. Cover that ordinary case, including that no record is added twice, so a paging fault can be told apart from a retry fault.

The opening comment names what is covered: the first page reaching the list, a failed next-page load being asked for again, and the used tab. Paging therefore appears only in its broken form. aFailedNextPageIsAskedForAgain seeds 25 extra records, waits for 20 items and then shuts the server down before it scrolls. If plain paging stopped working, that test would probably go red as well, but its name would point at the retry, and whoever reads the failure would start in the wrong place.

I want a case where the server stays up throughout. The member scrolls to position 19, the last item of the first page, and the list should grow to 27. The same case then goes back to the top and down to position 26, the last item of the full list, because a list that pages on reaching the bottom can easily ask again for what it already has. With 27 records, a second copy of the last page would give 27 + 7 = 34 items. The new case has to wait a while after that second scroll before it counts, since checking at once would pass before a late duplicate arrived.

Both paging cases need the same start: 25 more records on top of the two from setUp, the screen opened with argument 1, and a list holding 20 items. I could repeat those lines in the new test, but then the 20 + 7 arithmetic would live in two places. A private openLongHistory that returns the RecyclerView keeps it in one. Moving the seeding into setUp would be worse, because the other tests would then start from a long history they have no need of.

The present start waits for itemCount == 20 and goes straight on to the shutdown without asserting the count. settleUntil probably gives up quietly when its condition never holds, so a first page of, say, 27 items would not be noticed at that point. With the shared start asserting 20, such a page fails there with expected 20 and actual 27, in the retry test as well as the new one. For the seeded 27 records the retry test otherwise goes through the same steps as before.

The new test should pin two counts: 27 after the first scroll, and still 27 after the second visit to the bottom. Asserting only at the end would blur a page that never came with one that came twice, although the number would hint at which. I compare counts rather than texts because the 25 extra records all carry the same title, so a duplicate would look like any other row. Whether the screen really stays quiet after its last page still has to be checked by running the case. The opening comment lists the coverage, so it has to mention the ordinary next page too.

@@ -2,8 +2,9 @@
  * Checks the points record screen against the local store server: setUp signs a member in and
  * seeds one earned and one spent record, and each test opens the screen with argument 1, then
  * waits until the expected texts or item count appear. The tests cover the first page reaching the
- * list, a failed next-page load being asked for again once the server is back, and the used tab
- * narrowing the list to the spent record.
+ * list, the next page being added once when the member scrolls to the bottom, a failed next-page
+ * load being asked for again once the server is back, and the used tab narrowing the list to the
+ * spent record.
  */
 package com.evnevo.hanshin.module.record
 
@@ -52,13 +53,34 @@
     }
 
     @Test
-    fun aFailedNextPageIsAskedForAgain() {
+    fun theNextPageIsAddedOnce() {
+        val list = openLongHistory()
+        list.smoothScrollToPosition(19)
+        host.settleUntil { list.adapter?.itemCount == 27 }
+        assertEquals(27, list.adapter?.itemCount)
+        // Everything is loaded now, so a second visit to the bottom must not add the page again.
+        list.smoothScrollToPosition(0)
+        host.settleUntil { false }
+        list.smoothScrollToPosition(26)
+        host.settleUntil { false }
+        assertEquals(27, list.adapter?.itemCount)
+    }
+
+    /** Opens the screen on a history of two pages and returns its list with the first page in. */
+    private fun openLongHistory(): RecyclerView {
         // With the two setUp records this makes 27 in all, so the first page is expected to hold
         // 20 and the next page 7: 20 + 7 = 27.
         repeat(25) { host.server.addPoints("0911000012", "消費贈點", 1) }
         host.open(R.id.pointRecordFragment, PointRecordFragmentArgs(1).toBundle())
         val list = host.activity.findViewById<RecyclerView>(R.id.record_point_ry)!!
         host.settleUntil { list.adapter?.itemCount == 20 }
+        assertEquals(20, list.adapter?.itemCount)
+        return list
+    }
+
+    @Test
+    fun aFailedNextPageIsAskedForAgain() {
+        val list = openLongHistory()
         // The server is out while the member scrolls to the bottom, then back.
         host.server.shutdown()
         list.smoothScrollToPosition(19)
